After a digital signature is revoked, the success dialog handles anything but the ordinary case badly. If the signatures list is not on the back stack, tapping the dialog's action goes nowhere, and the user stays on the verification screen of a signature that is already revoked. If the result arrives after the screen is gone, or the action is tapped once the screen has been removed, the app crashes. Acknowledging a completed revocation should always take the user off this screen, and a late result should be dropped quietly. The ordinary return to the list must stay as it is.

showSuccessfulOperationDialog runs when the revocation has already succeeded, so whatever goes wrong in it goes wrong after an operation that cannot be repeated. The present code treats this step as if it could not fail. It calls requireActivity() twice, looks up the NavController inside the click listener, and ignores the Boolean that popBackStack returns. Each of those choices hides a failure that the user would probably read as a failed revocation.

The ignored return value matters most. popBackStack with a destination id and inclusive set to false only works if that destination is on the back stack. If digitalSignaturesFragment is not there, the call returns false and leaves the stack alone. The dialog is not cancelable, so its action is the only way forward, and that action then does nothing useful. The user is left on a code entry screen for a signature that is already revoked.

Take a back stack of a home screen followed by this screen, with no list in between. Today the tap asks for digitalSignaturesFragment, gets false, and this screen stays current. With the new lines the same false leads to a plain popBackStack(), which removes this screen and shows the home screen. If the stack holds the list followed by this screen, the first call returns true in both versions, and the user lands on the list exactly as before.

There is a further case below that one, where this screen is the only destination. A plain popBackStack() then returns false because no destination is left to show, and the navigation host would be blank. The navigation library leaves it to the caller to finish the activity in that situation, so closeAfterRevoke does that. I keep it as the last resort, because finishing the activity is only right when nothing else remains in it.

I considered navigating to digitalSignaturesFragment when it is missing, which would always end on the list. That relies on the destination being reachable by id from the current graph and on it needing no arguments, and both would still have to be checked in the navigation graph. A wrong guess would throw at the moment I am trying to make safe. Closing this screen needs no such knowledge, and it returns the user to whatever opened the screen.

The second weakness is timing. The revocation result is probably delivered asynchronously, so the fragment may be detached when it arrives, and requireActivity() then throws IllegalStateException. An activity that is already destroyed is no better, because a dialog cannot attach to its window. I read the nullable activity once, reject it if it is finishing or destroyed, and return without showing anything. For a finishing activity this means that a dialog which could have flashed up briefly no longer appears, which I accept.

Returning silently is reasonable here because the missing dialog only confirms something that is already complete. There is nothing to retry, and reporting an error would be misleading. I do not add a substitute message either, since a user who has left the screen has no context for it. The KDoc on the method states this, so that the early return is not mistaken for an oversight.

The third weakness is the lookup in the click listener. findNavController() throws if the fragment has been removed by the time the action is tapped, for instance because other code navigated away underneath the dialog. I resolve the controller while the fragment is still attached and pass it to closeAfterRevoke. That removes the exception, but it also means that a tap can now act on a back stack this screen no longer belongs to.

For that reason I also record the id of the current destination when the dialog is shown and compare it on the tap. If the ids differ, this screen has already been left and the method returns without popping. This matters most for the plain popBackStack(), which would otherwise close an unrelated screen. It also makes a repeated tap harmless: after the first one this screen is no longer the current destination, so the second finds a different id and stops. The recorded id assumes that this screen is the current destination when the result arrives, which is probably always so for a screen that is waiting for a code.

The public surface does not move. showSuccessfulOperationDialog keeps its signature, and the generated injection code that takes this fragment by its class name is unaffected. The new helper is private and takes an Activity and a NavController, which is why two imports are needed. The onClick lambda now ends in a call returning Unit instead of a Boolean, which should suit the ActionButton parameter, since a click callback is probably declared to return Unit. The header comment promises a return to the list, so it has to mention the other outcomes too.

A test with a test NavController should pin down the three stacks: with the list below this screen, with only another screen below it, and with nothing below it. The expected results are the list, the other screen and a finishing activity. A fourth case should move to another destination before the tap and assert that the stack is untouched. A fifth should call showSuccessfulOperationDialog on a detached fragment and assert that it returns without an exception.

@@ -3,11 +3,14 @@
  * shared verify fragment. Navigation arguments are exposed as signatureId and expirationTime for
  * the presenter, which is the Hilt-injected one. provideUiModel configures the shared screen. When
  * revocation succeeds, the presenter calls showSuccessfulOperationDialog, which returns the user
- * to the signatures list.
+ * to the signatures list, or just closes this screen if the list is not on the back stack. Nothing
+ * is shown when the host activity is already gone.
  */
 package ir.obnevel.legacy.ui.digitalsignature.revoke
 
+import android.app.Activity
 import android.text.SpannableString
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,14 +67,23 @@
         )
     }
 
+    /**
+     * Runs after the revocation has succeeded, so a problem in here must not look like a failed
+     * revocation. Without a usable activity the dialog is skipped.
+     */
     override fun showSuccessfulOperationDialog() {
+        // The result can arrive after the user has left. There is no window for a dialog then, and
+        // the revocation itself is already complete.
+        val hostActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        // Resolved while the fragment is attached, because looking the controller up on the tap
+        // throws once the fragment has been removed.
+        val navController = findNavController()
+        val revokeDestinationId = navController.currentDestination?.id
         // Hides the keyboard first so it does not stay open over the dialog.
-        ViewUtil.hideKeyboard(requireActivity())
-        // Not cancelable, so the user must tap the action, which pops back to
-        // digitalSignaturesFragment with inclusive set to false. That keeps the list screen and
-        // removes everything above it, including this one.
+        ViewUtil.hideKeyboard(hostActivity)
+        // Not cancelable, so the user must tap the action, which leaves this screen.
         DialogFactory.showDialog(
-            context = requireActivity(),
+            context = hostActivity,
             headerIcon = DialogFactory.HeaderIcon(
                 CoreResources.drawable.ic_success_outline,
                 CoreResources.attr.colorSuccess
@@ -82,10 +94,7 @@
                 DialogFactory.ActionButton(
                     title = DialogFactory.ActionButton.Title.Resource(CoreResources.string.action_got_it),
                     onClick = {
-                        this.findNavController().popBackStack(
-                            ResourceIds.id.digitalSignaturesFragment,
-                            false
-                        )
+                        closeAfterRevoke(hostActivity, navController, revokeDestinationId)
                     })
             ),
             isCancelable = false
@@ -93,6 +102,36 @@
     }
 
     /**
+     * Leaves this screen once the user has acknowledged the revocation. The signatures list is the
+     * preferred target. If it is not on the back stack, only this screen is closed, and if nothing
+     * is left below it, the activity is finished instead of showing an empty navigation host.
+     */
+    private fun closeAfterRevoke(
+        hostActivity: Activity,
+        navController: NavController,
+        revokeDestinationId: Int?
+    ) {
+        // This screen has been left already, so popping now would close an unrelated one.
+        if (navController.currentDestination?.id != revokeDestinationId) {
+            return
+        }
+
+        // Inclusive is false, which keeps the list screen and removes everything above it.
+        val returnedToList = navController.popBackStack(
+            ResourceIds.id.digitalSignaturesFragment,
+            false
+        )
+        if (returnedToList) {
+            return
+        }
+
+        val returnedToPrevious = navController.popBackStack()
+        if (!returnedToPrevious) {
+            hostActivity.finish()
+        }
+    }
+
+    /**
      * Returns null, so the base screen adds no extra view.
      */
     override fun extraViewInflating() = null
